The page dots are built once, when the indicator is given its pager, and go stale afterwards. If the adapter later gains or loses pages, or the pager receives another adapter, the old number of dots stays, and an earlier PageIndicatorAdapter goes on being driven even when it is no longer in use. The dots should always match the pager's present page count, with the current page highlighted after each change and no dots when the pager has no adapter. Giving the indicator a pager without an adapter must still be refused as today.

Today setViewPager takes a snapshot. It asks the pager's adapter for getCount(), stores the answer in itemCount, adds that many ImageViews and highlights the current item. Nothing in that method arranges to hear about the adapter again, so the number of dots is right only for as long as the page count stays what it was at that moment. For a pager whose pages are fixed this is fine. For one that loads or drops pages it is wrong after the first change.

There are two separate ways for the snapshot to go stale. The same adapter can call notifyDataSetChanged with a different count, or the pager can be handed a different adapter through setAdapter. The library announces the two through different hooks: a DataSetObserver registered on the PagerAdapter, and an OnAdapterChangeListener registered on the ViewPager. I need both, because an observer on the old adapter never learns that the pager has moved on.

A caller could work around this by calling setViewPager again after every change. I don't want to rely on that. It puts the duty on each screen, and it also takes over the pager's single page listener slot each time, which the existing comment already warns about. The indicator holds the pager, so it is the natural place to listen.

The pagerAdapter field has a related flaw. It is assigned only when the adapter is a PageIndicatorAdapter and is never cleared otherwise. If the indicator first serves such an adapter and is then given a pager with a plain one, the field keeps pointing at the first, and the listener goes on refreshing it. A swap directly on the pager has the same result. So binding an adapter has to set the field in both cases: to the adapter when it is of that type, and to null when it is not.

I put the work in two steps. bindAdapter handles a new adapter: it drops the old registration, sets pagerAdapter, registers the observer, clears the dots and then asks for them to be built. syncDots handles the count: it compares the dots present with the pages reported and adds or removes only the difference at the end. setViewPager and the adapter listener both go through bindAdapter, while the observer calls syncDots alone, so there is one piece of code that creates dots.

The simplest alternative is to rebuild everything on every data notice. I decide against it because the listener calls refresh(true, true) on the adapter while the pager scrolls, and refresh probably ends in a data notice in at least some adapters. Throwing away and recreating every ImageView on each scroll step would be wasteful. It would also move the highlight during a drag, while the class promises that the listener moves it only once scrolling settles. Returning early when the count is unchanged avoids both problems.

That early return has a limit which I accept. If pages are reordered without a change in their number, a data notice alone does not move the highlight, just as it does not now. Swapping in another adapter with the same count is different: bindAdapter clears the dots first, so syncDots starts from zero and highlights the pager's current item afresh.

Take an adapter with 3 pages, with the pager on page 0, that grows to 5 and notifies. Under the present lines itemCount stays 3 and the row keeps 3 dots, so pages 3 and 4 have nothing to stand for them. With the new lines syncDots finds 3 children against a count of 5, adds two dots with the same plain image and the same 20 px right margin, sets itemCount to 5 and highlights dot 0 again.

Shrinking needs more care. Take 5 pages with the pager on page 4, cut down to 2. Today all 5 dots remain. In the new code removeViews(2, 3) takes away the last three, and the highlighted dot goes with them. Since setCurrent first restores the plain image on the dot at currentIndex, an index of 4 would now point at a missing view. So I set currentIndex back to 0 whenever it is no longer below the count, which is the same safe start the present code uses before its first highlight.

The pager's own position may lag as well. ViewPager handles a data change before other observers hear of it, but an adapter that reports its pages as unchanged can leave getCurrentItem() past the new end. In the example it may still say 4 while only dots 0 and 1 exist. I cap the index at itemCount - 1, so dot 1 lights up and the row is never left without a highlight. For an empty adapter that cap would give -1, so the highlight step runs only when there is at least one page. With no pages there are no dots, as now.

Registration has its own rules. Android's observable throws if the same observer is registered twice or if an unknown one is unregistered, so I remember the adapter in observedAdapter and unregister only when it is set. Calling setViewPager twice with the same pager therefore stays safe: the adapter listener comes off the pager before it is put on again, and the observer goes through the same cycle. When setAdapter(null) arrives, bindAdapter registers nothing, the count is taken as 0 and the dots disappear.

The order inside setViewPager matters because of the IllegalStateException. The field is assigned before the adapter check, and a comment says so, so after a failed call it already holds the new pager. If I let go of the old pager after that point, a failed call would lose the reference and leave the old one still reporting to the indicator. So I remove the adapter listener and the observer first, while the field still holds the earlier pager. The exception and its text stay the same, and the dots already on screen are left alone when it is thrown.

I leave some neighbouring behaviour as it is. setOnPageChangeListener still takes the single slot, since changing that would alter which listeners survive. I also don't write currentPosition into a newly bound PageIndicatorAdapter, because setViewPager doesn't do that now. The observer does mean that an adapter holds a reference to the indicator. Adapter and view probably belong to the same screen, but if an adapter is ever kept beyond it, that would have to be checked.

Tests should pin down growth from 3 to 5 and the cut from 5 to 2 on the last page, checking child count, itemCount and currentIndex each time. They should also cover a drop to zero and back, a swap to an adapter of equal size, a swap to a plain adapter leaving pagerAdapter null, and setAdapter(null). One more case should send a data notice with an unchanged count and confirm that the same ImageViews are still there. A last one should move the indicator to a second pager and check that changes in the first no longer touch the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot ImageView per page of a ViewPager and keeps the highlighted dot in step with the
  * pager. setViewPager must be called after the pager has its adapter: it registers the inner
- * PageChangeListener, rebuilds the dots and highlights the current item. The listener moves the
+ * PageChangeListener, rebuilds the dots and highlights the current item. The dots then follow the
+ * page count of that adapter and of any adapter the pager gets later. The listener moves the
  * highlight only when scrolling settles to idle. When the adapter is a PageIndicatorAdapter, the
  * listener also stores the selected position in it and calls refresh(true, true) on scroll,
  * selection, idle and settling.
@@ -9,10 +10,12 @@
 package com.dalsalor.compat_component.app.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalsalor.compat_component.R;
@@ -34,11 +37,27 @@
 	public int      itemCount;
 	public PageIndicatorAdapter pagerAdapter = null;
 	/**
-	 * Child index of the dot showing the highlighted image; reset to 0 before the first
-	 * setCurrent.
+	 * Child index of the dot showing the highlighted image; reset to 0 when the dots are rebuilt
+	 * or that dot is removed.
 	 */
 	public int       currentIndex;
 	public final ViewPageIndicator.PageChangeListener pageListener = new ViewPageIndicator.PageChangeListener();
+	/**
+	 * Adapter that pageCountObserver is registered on, or null when there is none.
+	 */
+	private PagerAdapter observedAdapter = null;
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDots();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			bindAdapter(newAdapter);
+		}
+	};
 
 	public ViewPageIndicator(Context context) {
 		super(context);
@@ -58,18 +77,76 @@
 		}
 	}
 
+	/**
+	 * Follows the given adapter, or none when it is null, and builds its dots from scratch.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		unbindAdapter();
+		// Null for any other adapter, so the listener stops serving an earlier one.
+		pagerAdapter = adapter instanceof PageIndicatorAdapter ? (PageIndicatorAdapter) adapter : null;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = adapter;
+		removeAllViews();
+		currentIndex = 0;
+		syncDots();
+	}
+
+	private void unbindAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Adds or removes dots at the end until there is one per page, then highlights the current
+	 * page. Does nothing when the page count is unchanged, so the highlight stays with the
+	 * listener while scrolling.
+	 */
+	private void syncDots() {
+		int dotCount = getChildCount();
+		itemCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+		if (itemCount == dotCount) {
+			return;
+		}
+		if (itemCount < dotCount) {
+			removeViews(itemCount, dotCount - itemCount);
+		}
+		for (int i = dotCount; i < itemCount; i++) {
+			ImageView view = new ImageView(getContext());
+			view.setImageResource(R.drawable.png_face_indicator);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Adds a 20 px right margin after every dot, the last one included.
+			layoutParams.setMargins(0, 0, 20, 0);
+			view.setLayoutParams(layoutParams);
+			addView(view);
+		}
+		// setCurrent restores the plain image of this dot, so it must still exist.
+		if (currentIndex >= itemCount) {
+			currentIndex = 0;
+		}
+		if (itemCount > 0) {
+			// The pager may still report a page past the new end.
+			setCurrent(Math.min(viewPager.getCurrentItem(), itemCount - 1));
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Lets go of the earlier pager while the field still holds it.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(adapterListener);
+		}
+		unbindAdapter();
 		this.viewPager = viewPager;
 		// The field is assigned before this check, so it keeps the pager even when this throws.
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
-		if (viewPager.getAdapter() instanceof PageIndicatorAdapter) {
-			pagerAdapter = (PageIndicatorAdapter) viewPager.getAdapter();
 		}
 		// Replaces the pager's single listener slot, so a listener set earlier this way is
 		// dropped.
@@ -78,22 +155,8 @@
 
 		// Clears the dots of any earlier pager, so repeated calls do not add dots on top of old
 		// ones.
-		removeAllViews();
-		itemCount = this.viewPager.getAdapter()
-								  .getCount();
-		for (int i = 0; i < itemCount; i++) {
-			ImageView view = new ImageView(getContext());
-			view.setImageResource(R.drawable.png_face_indicator);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Adds a 20 px right margin after every dot, the last one included.
-			layoutParams.setMargins(0, 0, 20, 0);
-			view.setLayoutParams(layoutParams);
-			addView(view);
-		}
-		// Resetting first makes setCurrent restore dot 0's plain image; with zero pages there is
-		// no dot, and setCurrent does nothing.
-		currentIndex = 0;
-		setCurrent(this.viewPager.getCurrentItem());
+		bindAdapter(viewPager.getAdapter());
+		viewPager.addOnAdapterChangeListener(adapterListener);
 	}
 
 	public final class PageChangeListener implements ViewPager.OnPageChangeListener
